The cursor wrapper appends `_data` and `mime_type` columns when the wrapped cursor lacks them. Only `getString` and `getType` know about these columns. `isNull`, `getBlob`, every numeric getter and `copyStringToBuffer` pass the appended index on to the wrapped cursor, which has no such column.

Consumers often read a column generically, for example checking `isNull` first or filling a `CharArrayBuffer`. They should get sensible answers there too. The appended columns should behave like ordinary text columns for every accessor.

A missing path or MIME type should also read as a null value everywhere, including in the reported column type.

Today the wrapper does two things. It works out the indexes of the appended columns in the constructor. `getColumnCount`, `getColumnIndex`, `getColumnName` and `getColumnNames` then advertise those columns. So a caller learns from the wrapper that index 3 is `_data` and index 4 is `mime_type` for a three-column cursor lacking both.

The wrapper does not honour that promise past two accessors. `getString` and `getType` each test `!hasDataColumn && columnIndex == fakeDataColumn` and the matching mime check before calling super. `CursorWrapper` forwards every other accessor straight to the wrapped cursor. The wrapped cursor reports only three columns, so index 3 or 4 is out of range there. For a window-backed cursor that probably ends in an exception. For other cursor types the result is undefined.

That is the gap. Take the three-column example with path "/given/path" and type "text/plain":
- `getString(3)` gives "/given/path" and `getType(3)` gives `FIELD_TYPE_STRING`.
- `isNull(3)`, `getBlob(3)`, `getLong(4)` and `copyStringToBuffer(4, buffer)` all hand index 3 or 4 to a cursor that does not have it.

Code that walks columns generically is a realistic consumer of a provider's query result. Typical examples are cursor dumps, adapters that call `isNull` before `getString`, and list views that use `copyStringToBuffer` to avoid allocation. Such code trips over the appended columns even though the wrapper itself named them.

I want the appended columns to look, to every accessor, like a text column holding the given string. The first step is to stop repeating the two-part test in each method. I add a private `isFakeColumn(int)` that combines both has flags with their indexes. I also add `getFakeString(int)`, which returns `filePath` for the data index and `mimeType` otherwise.

The has flags must stay in the check. When the wrapped cursor already has `_data`, `fakeDataColumn` is -1. A bare `columnIndex == fakeDataColumn` would then claim index -1. With the flags in `isFakeColumn`, `getFakeString` is only reached for a genuine appended index. A value not equal to `fakeDataColumn` must then be the mime column. This holds even when `_data` exists and its fake index is -1.

`getString` and `getType` are rewritten on top of these helpers. `getString` keeps its results exactly: the path for the data column, the MIME type for the mime column, super for the rest.

`getType` changes in one respect. It answers `FIELD_TYPE_NULL` when the appended value is null, and `FIELD_TYPE_STRING` otherwise. A real SQLite-backed cursor reports a null cell as `FIELD_TYPE_NULL`. Having `isNull` say true while `getType` says string would be inconsistent. For the values the provider passes in normal use, the answer remains `FIELD_TYPE_STRING`.

`isNull` becomes true exactly when the appended value is null. `getBlob` returns the UTF-8 bytes of the string, or null for a null value. This mirrors what a cursor window does when a text cell is read as a blob. I keep a static `Charset` obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets`. The class already carries a Honeycomb-era `@TargetApi`, which suggests old API levels matter. `StandardCharsets` only exists on API 19 and later. `String.getBytes(Charset)` is available far earlier. In the example, `getBlob(3)` yields the 11 bytes of "/given/path".

The numeric getters need a rule. SQLite converts text to a number leniently and falls back to zero. I follow that in spirit:
- `getLong` parses the trimmed string with `Long.parseLong` and returns 0 on `NumberFormatException` or on a null value.
- `getInt` and `getShort` narrow that long.
- `getDouble` does the same with `Double.parseDouble`, and `getFloat` narrows it.

A path or MIME type is never numeric, so in practice all of these answer 0. `getLong(4)` on "text/plain" gives 0 instead of reaching the wrapped cursor. The parsing keeps the behaviour reasonable if someone ever passes a numeric-looking string. The two parse helpers avoid five copies of the same try/catch.

`copyStringToBuffer` copies the way the framework's abstract cursor does. If the value is null, `sizeCopied` becomes 0. Otherwise it reuses `buffer.data` when that array is large enough, and replaces it with `toCharArray()` when it is not. `sizeCopied` is then set to the string length. Calling `copyStringToBuffer(3, buffer)` with a 4-char buffer in the example gives a new array holding "/given/path" and `sizeCopied` 11. A 64-char buffer is filled in place. This needs `android.database.CharArrayBuffer` imported, and `Charset` needs `java.nio.charset.Charset`.

I considered the alternative of materialising the wrapped rows into a `MatrixCursor` with the extra columns. That would make every accessor correct for free. It would also copy the whole result, lose any windowing and notification behaviour of the wrapped cursor, and make the wrapper much heavier. The wrapped cursor here typically has one row, but the class does not assume that. Overriding the remaining accessors keeps the delegating design the file already has.

Several things stay as they are: `getColumnIndex`, `getColumnIndexOrThrow`, `getColumnName`, `getColumnNames` and the constructor. Columns that really exist in the wrapped cursor still reach super in every overridden accessor. Both existing test uses build the wrapper over a cursor that has one of the two columns and read the other through `getString`, so they keep their results.

The file's header comment and the class doc describe only the name, value and type overrides. I extend both to say that all typed getters, `isNull` and `copyStringToBuffer` answer the appended columns as text.

A test should pin down the following, for the three-column cursor lacking both columns:
- `isNull(3)` is false.
- `getBlob(3)` equals "/given/path" in UTF-8.
- `getLong(4)`, `getInt(4)` and `getDouble(4)` are 0.
- `copyStringToBuffer` fills both a too-small buffer and a roomy one.
- A wrapper built with a null MIME type reports `isNull` true, `FIELD_TYPE_NULL` and `sizeCopied` 0 on its mime column.

A real column must still be answered by the wrapped cursor. That is best checked with a cursor that already has `_data`, reading that column through `getBlob` and `isNull`.

@@ -3,20 +3,25 @@
  * cursor lacks them, appending each missing one after the real columns and answering it with a
  * fixed path or MIME type. The constructor fixes the appended indexes once. The column-lookup,
  * name, value and type overrides check the has flags and those indexes before falling through to
- * the wrapped cursor, so every row gives the same path and type.
+ * the wrapped cursor, so every row gives the same path and type. Every typed getter, isNull and
+ * copyStringToBuffer answer the appended columns as a text column would, instead of passing an
+ * index the wrapped cursor does not know to it.
  */
 package zhu.wenbo.sharedfileprovider;
 
 import android.annotation.TargetApi;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 在原 Cursor 缺少 _data 和 mime_type 列时，追加这两列并返回给定的文件路径和 MIME 类型。
+ * 追加的列在所有取值方法中都表现为文本列；值为 null 时表现为空值。
  */
 class SharedCursorWrapper extends CursorWrapper {
     /**
@@ -31,6 +36,8 @@
     private final boolean hasDataColumn;
     private final boolean hasMimeTypeColumn;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SharedCursorWrapper(Cursor cursor, String mimeType, String filePath) {
         super(cursor);
 
@@ -125,12 +132,8 @@
 
     @Override
     public String getString(int columnIndex) {
-        if(!hasDataColumn && columnIndex == fakeDataColumn) {
-            return filePath;
-        }
-
-        if(!hasMimeTypeColumn && columnIndex == fakeMimeTypeColumn) {
-            return mimeType;
+        if(isFakeColumn(columnIndex)) {
+            return getFakeString(columnIndex);
         }
 
         return super.getString(columnIndex);
@@ -139,14 +142,107 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public int getType(int columnIndex) {
-        if(!hasDataColumn && columnIndex == fakeDataColumn) {
-            return Cursor.FIELD_TYPE_STRING;
-        }
-
-        if(!hasMimeTypeColumn && columnIndex == fakeMimeTypeColumn) {
-            return Cursor.FIELD_TYPE_STRING;
+        if(isFakeColumn(columnIndex)) {
+            return getFakeString(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
         }
 
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if(isFakeColumn(columnIndex)) {
+            return getFakeString(columnIndex) == null;
+        }
+
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if(isFakeColumn(columnIndex)) {
+            String value = getFakeString(columnIndex);
+            return value == null ? null : value.getBytes(UTF_8);
+        }
+
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isFakeColumn(columnIndex) ? (short) parseFakeLong(getFakeString(columnIndex)) : super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        return isFakeColumn(columnIndex) ? (int) parseFakeLong(getFakeString(columnIndex)) : super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        return isFakeColumn(columnIndex) ? parseFakeLong(getFakeString(columnIndex)) : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isFakeColumn(columnIndex) ? (float) parseFakeDouble(getFakeString(columnIndex)) : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isFakeColumn(columnIndex) ? parseFakeDouble(getFakeString(columnIndex)) : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if(!isFakeColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        String value = getFakeString(columnIndex);
+        if(value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        char[] data = buffer.data;
+        if(data == null || data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        }
+        else {
+            value.getChars(0, value.length(), data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
+    private boolean isFakeColumn(int columnIndex) {
+        return (!hasDataColumn && columnIndex == fakeDataColumn)
+                || (!hasMimeTypeColumn && columnIndex == fakeMimeTypeColumn);
+    }
+
+    // Only called after isFakeColumn, so any index other than the appended _data one is mime_type.
+    private String getFakeString(int columnIndex) {
+        return columnIndex == fakeDataColumn ? filePath : mimeType;
+    }
+
+    private static long parseFakeLong(String value) {
+        if(value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseFakeDouble(String value) {
+        if(value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
